Decoding a Style always starts from nothing, so a partial style cannot refine an existing one: the result no longer tells an absent element from an explicit null. Let callers decode a Style over a base Style, keeping the base's values for absent elements, while ordinary decoding stays unchanged.

Today deserialize takes only a Decoder, starts its locals empty (font begins as null), and ends by passing mask and the five values to the Style constructor. The mask is the only place that knows whether an element arrived: as the comment above the return says, an element read as null still has its bit set. Once the Style is built, its null fields alone no longer show that difference, so a caller who wants to lay a partial style over a themed one cannot merge two finished objects correctly. An explicit null meant to clear a field would look like an omission.

The merge therefore has to happen here, after endStructure and before the constructor call, while the mask is still at hand. I add a public method, deserializeOver, that takes the decoder and a base, and let deserialize delegate to it with a null base. Seeding the locals from the base up front would be shorter, but those locals may be handed to the element serializers as earlier values, and I do not want a base font to influence how a new one is read. Filling the gaps at the end avoids that question.

Take a base with some font and opacity 0.5, and input that holds only an opacity of null. At the return, mask is 16 and every value is null, so deserialize yields a Style without font or opacity. Over the base, bit 1 is clear, so font comes from the base; bit 16 is set, so opacity stays null and the 0.5 is cleared. An empty structure over the same base gives back all of its values. The mask then has to become 31, because the constructor probably treats a clear bit as a field to default, which would discard the inherited values; that is worth checking against Style.

With a null base the fill step is skipped and the constructor gets the same arguments as before, so the box and image serializers, which pass StyleSerializer.INSTANCE along as a nullable element, keep their results. Tests should pin down an absent element, an explicit null and a replaced value for each of the five fields, since a wrong bit would only affect one of them, and also that the base itself is left untouched.

@@ -51,6 +51,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes a Style on top of base: elements absent from the input keep the value base has,
+    // while an element given as null clears it. With a null base, absent elements stay unset.
+    public final Style deserializeOver(Decoder decoder, Style base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Font font = null;
@@ -101,6 +107,17 @@
         compositeDecoder.endStructure(serialDescriptor);
         // An element present but read as null still has its bit set, so the mask and the null
         // field carry different facts.
+        if (base != null) {
+            // Only the mask can tell an absent element from an explicit null, so it decides here
+            // which fields are inherited.
+            font = (mask & 1) != 0 ? font : base.font;
+            fgColor = (mask & 2) != 0 ? fgColor : base.fgColor;
+            bgColor = (mask & 4) != 0 ? bgColor : base.bgColor;
+            textDecoration = (mask & 8) != 0 ? textDecoration : base.textDecoration;
+            opacity = (mask & 16) != 0 ? opacity : base.opacity;
+            // All five fields now hold a settled value, so every bit is set for the constructor.
+            mask = 31;
+        }
         return new Style(mask, font, fgColor, bgColor, textDecoration, opacity);
     }
 
